Tests can only make backend calls that succeed. When the backend turns a call down, the helper throws and the JSON sent with the refusal is lost, so a test cannot check which status came back or what the answer said. Let a test state the refusal status it expects and read the answer's JSON. Calls that expect success must behave as they do now.

serverCall builds an HttpURLConnection, writes the optional body and then goes straight to c.inputStream. That property only works for a successful answer. For a status of 400 or above, HttpURLConnection throws an IOException (a FileNotFoundException for 404) and keeps the body in errorStream, which nothing here reads. A test that wants to show that the backend rejects a bad token or a malformed body can therefore only catch the exception, and it learns nothing about the JSON that came with the rejection.

I want a separate function, serverRefusal, that takes the expected status first and then the same arguments as serverCall. An alternative is an optional status parameter on serverCall itself, but then one function would read from two different streams depending on an argument, and a reader of a test would have to look for that argument to know whether success or failure is meant. Making serverCall return the status together with the JSON would break every caller that uses its JsonObject directly. To avoid writing the request set-up twice, I move it into a private openServerCall that returns the prepared connection, so that both functions send the method, the Content-Type header, x-auth-token and the body in the same way.

Take a GET with an unknown token that the backend answers with 401 and {"message":"no"}. Under the present lines, serverCall throws an IOException at c.inputStream and the message is never read. With the new function, serverRefusal(401, "GET", path, null, "bad") compares 401 with responseCode and returns the object holding "message". If the backend answers 200 instead, the assertion fails with the method and path in its text, expecting 401 and finding 200. For an ordinary call answered with 200 and {"a":1}, serverCall returns the same object as before, and on a refusal it still throws.

A few edge cases need care. A refusal may come without a body, in which case errorStream can be null or can yield an empty text; both give an empty JsonObject, so a test that only cares about the status does not trip over parsing. An expected status below 400 makes no sense here, because errorStream would be null and the result would look like an empty refusal, so require rejects it before any request goes out. A refusal body that is not a JSON object makes the parsing throw, just as it does in serverCall; whether the stub server ever answers that way still has to be checked.

The assertion needs the assertEquals import next to assertTrue. The signature of serverCall stays as it is, so existing callers compile unchanged. A test of this should pin down three things: a refused call returns the JSON that was sent with it, a wrong expected status fails the assertion, and a refusal without a body gives an empty object.

@@ -21,6 +21,7 @@
 import com.oblavo.v2.ui.temp.LearningActivity
 import io.oblavo.deals.view.ui.SplashScreen
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -135,14 +136,32 @@
     return openLocationSheet(saved)
 }
 
-/** One call to the backend's routes as the app makes it: JSON in and out, the token in x-auth-token. */
-fun serverCall(method: String, path: String, body: String?, token: String? = null): JsonObject {
+/** A request to the backend's routes as the app makes it: JSON in, the token in x-auth-token; the answer is still to be read. */
+private fun openServerCall(method: String, path: String, body: String?, token: String?): HttpURLConnection {
     val c = URL(TestBackend.server.baseUrl + path).openConnection() as HttpURLConnection
     c.requestMethod = method
     c.setRequestProperty("Content-Type", "application/json")
     token?.let { c.setRequestProperty("x-auth-token", it) }
     body?.let { b -> c.doOutput = true; c.outputStream.use { it.write(b.toByteArray()) } }
+    return c
+}
+
+/** One call to the backend's routes that is to succeed: the JSON it answers; a refused call throws. */
+fun serverCall(method: String, path: String, body: String?, token: String? = null): JsonObject {
+    val c = openServerCall(method, path, body, token)
     return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+}
+
+/**
+ * One call to the backend's routes that is to be refused with [status] (400 or above): the JSON
+ * sent with the refusal, or an empty object if it came without a body.
+ */
+fun serverRefusal(status: Int, method: String, path: String, body: String?, token: String? = null): JsonObject {
+    require(status >= 400) { "$status is not the status of a refusal" }
+    val c = openServerCall(method, path, body, token)
+    assertEquals("$method $path", status, c.responseCode)
+    val sent = c.errorStream?.reader()?.readText().orEmpty()
+    return if (sent.isBlank()) JsonObject() else JsonParser.parseString(sent).asJsonObject
 }
 
 /** Logs +60 [mobile] in through the backend's routes with the OTP it sent; the answer holds the tokens. */
